In single-player mode the computer only throws its red stones while the player is touching the screen. Nothing on screen says so. A player who waits for the computer sees the game sit still forever, and holding a finger down keeps re-aiming a stone that is already moving.

The computer should take its red turns by itself. Once every stone has come to rest, it should pause briefly and then throw, and the player should be able to see that it is about to play. A tap should still make it throw at once. The pause should hold while the player looks at the house overview.

Right now onDrawFrame picks who aims through a three-way chain. If bTouch and bVs2p are both set, or bTouch is set on a blue turn, TouchObject runs. Otherwise, whenever bTouch is set and Turn<STONEMAX and !bAdditionalScore hold, the computer branch runs. It looks for blue stones inside the 2.25 ring whose straight path is blocked, sorts them by distance to the centre, and sets Stones[Turn].Vector toward the nearest one times 1.3. With no candidates it aims at the origin times 1.22. Both cases end with bNextTurn=true. The comment above the chain says it plainly: the computer aims only when a touch is active during a red turn in single-player mode.

So the computer's move depends on a player action that nothing asks for. HyperMotion3D starts matches with initGame(false) and initGame(true), and false stores bVs2p=false. That is the single-player game against the computer. Stones 0, 2, 5 and 7 are red, so the very first throw of every single-player match belongs to the computer. Until the player happens to touch the upper four fifths of the screen, nothing moves. The IgnoreTimer fallback does not help here, because it only counts while Stones[Turn].bIgnore is set, and the current red stone is active.

There is a second flaw in the same condition: it never checks bNextTurn. actionDown refuses to set bTouch while a throw is pending, but a touch that began before the throw stays set until actionUp. During that time the branch runs every frame. Each frame it replaces the stone's velocity with a fresh "target minus current position, times 1.3". The moving stone is steered and its friction is effectively cancelled for as long as the finger stays down.

What I want is for the computer branch to be driven by the game state, with touch as an optional shortcut. The branch should fire on a red turn in single-player mode when the current stone is active, no throw is pending, nothing is sliding and no scoring pause is on. It then accumulates elapsed time and throws once a short wait has passed, or immediately if bTouch is set. The wait needs a timer field next to IgnoreTimer and a constant for its length. I pick 1.5 seconds. That is long enough for the player to see the previous stone settle and notice the change of turn. At about 0.016 seconds per frame it is roughly 94 frames.

I could instead compute a boolean before the chain and leave the aiming code where it is. Putting the timer check inside the computer branch keeps the condition and the waiting logic in one place, though. The aiming code simply moves one level deeper, and its own logic stays untouched: same candidate search, same sort, same 1.3 and 1.22 factors. I also considered running the wait in actionUp or actionDown, but the throw sets a velocity that the physics pass reads in the same frame. The frame loop is the only place that runs every frame, so the timer belongs in onDrawFrame.

The guards need care. I add !bNextTurn so the computer throws exactly once per turn, which also removes the per-frame re-aiming while a finger is held. I add !bCheckMoving because the IgnoreTimer path advances Turn without waiting for other stones to stop. A red stone could otherwise be launched into a sheet that is still moving. At this point in the frame bCheckMoving still holds the value left by the previous frame's physics pass. That is good enough, since it only delays the throw by a frame. !Stones[Turn].bIgnore keeps the computer from launching a stone that is out of play. I keep Turn<STONEMAX and !bAdditionalScore exactly as before. The second one matters most: after a scoring pass bAdditionalScore stays true until the player releases, and after the last stone actionUp keeps it true. So the computer never throws during the halftime overview or after the match.

The overview camera deserves its own rule. Before, a player could toggle bCameraHouse with a tap in the bottom fifth, study the house, and only then touch to let the computer play. With an automatic throw, the camera toggle should not become a race. While bCameraHouse is set the timer does not advance, and leaving the overview resumes the count where it stopped. A bottom-fifth tap never sets bTouch in actionDown, so toggling the camera can never trigger the throw by accident. Any other touch still can, which preserves the old way of making the computer play.

The timer is cleared when the computer throws and in initGame. It is also cleared at both places where Turn advances: the IgnoreTimer skip and the all-stopped path next to the "next stone starts with zero velocity" reset. In the normal flow it is already zero there. Clearing it in both places guarantees that every computer turn starts with a full wait, whatever path ended the previous turn.

The player should be able to see that the computer is about to throw. The turn-order bars already have a look for "this stone is in hand": a selected stone gets a bright bar and its label spins an extra 270 degrees per second. I reuse that look for the red bar at i==0, which is Stones[Turn], whenever the timer is above zero. I don't set bSelect itself. actionMove records a drag whenever Stones[Turn].bSelect is true, and actionUp would then launch the computer's stone with the player's drag. A separate condition on the timer avoids that. Only the red side needs it, because the timer only runs on red turns.

Example one: a single-player match just started. Turn 0, stone 0 is red at (0, 0.5, 40), nothing moves, and nobody touches. Today the frame loop runs forever and the stone never leaves z=40. With the change, the timer climbs by the elapsed time each frame. After 1.5 seconds the branch finds no blue stones, so it aims at the origin: Vector becomes (0, -0.5, -40) times 1.22, a z speed of -48.8. bNextTurn is set and the timer resets to 0. During those 1.5 seconds the red bar for stone 0 is bright and its label spins fast.

Example two: the player holds a finger on the sheet when the red turn starts. Today the stone is launched on the first frame and then re-aimed on every following frame until release. With the change, bTouch satisfies the timer check on the first frame, so the computer throws immediately. On the next frame bNextTurn is true and the branch is skipped, so the stone slows under Friction like any other throw.

Nothing else in the file's interface changes. initGame keeps its signature and meaning, two-player matches never enter the branch because it requires !bVs2p, and blue turns still go through TouchObject. Tilt steering was already limited to blue turns or two-player play and still does not bend computer throws. Three comments need mending: the one above the chain, the spin comment in the bar drawing, and actionDown's description of what a touch does.

A test should pin down the following. In single-player mode a red turn launches with no touch once the accumulated elapsed time passes the wait, and not before. A held touch launches on the first eligible frame and the velocity is not rewritten on later frames. The wait does not advance while the overview camera is on. No throw happens while bAdditionalScore is set or in two-player mode.

@@ -84,6 +84,16 @@
 	 * Seconds the current stone has spent with bIgnore set; once it passes 1, the turn is skipped.
 	 */
 	private float IgnoreTimer;
+	/**
+	 * Seconds the computer has waited on its current red turn in single-player mode; the count
+	 * pauses while the house overview is shown and is cleared when the computer throws or the
+	 * turn changes.
+	 */
+	private float CpuTimer;
+	/**
+	 * Wait in seconds before the computer throws on its own once every stone has stopped.
+	 */
+	private static final float CPUDELAY = 1.5f;
 	private boolean bCameraHouse;
 	/**
 	 * Set once the current stone has been launched by a player or by the computer, and cleared
@@ -163,6 +173,7 @@
 	public void initGame(boolean vscpu){
 		bVs2p=vscpu;
 		IgnoreTimer = 0;
+		CpuTimer = 0;
 		TitleTimer = 0;
 		Turn=0;
 		RedScore=0;
@@ -262,6 +273,7 @@
 			if(Turn==STONEMAX)Turn=7;
 			else Stones[Turn].bIgnore=false;
 			IgnoreTimer=0;
+			CpuTimer=0;
 			bNextTurn=false;					
 		}
 		//카메라 위치, 방향 조정
@@ -287,71 +299,78 @@
 			if(wRoll>0) wRoll=180-wRoll;
 			else wRoll=-(180+wRoll);
 		}
-		// The computer aims only when a touch is active during a red turn in single-player mode.
+		// Touch aims on blue turns and in two-player mode. On a red turn in single-player mode the
+		// computer throws by itself once every stone has stopped: it waits CPUDELAY seconds, the
+		// wait pauses while the house overview is shown, and a touch makes it throw at once.
 		if(bTouch&&bVs2p)TouchObject(gl);
 		else if(bTouch && Stones[Turn].bTeamBlue)TouchObject(gl);
-		else if(bTouch && Turn<STONEMAX && !bAdditionalScore){	
-			int[] cpupos = new int[4];
-			// Four slots are enough because only four stones are blue.
-			float[] cpurange = new float[4];
-			int cpucount=0;
-			for(int i=0;i<=Turn;i++){
-				if(Stones[i].bTeamBlue){
-					float Range=(float) Math.sqrt(
-						Stones[i].Position._x*Stones[i].Position._x +
-						Stones[i].Position._z*Stones[i].Position._z);
-					if(Range<2.25f){
-						boolean Collision = false;
-						for(int l=0;l<=Turn;l++){
-							// Tests whether the straight path from the current stone to blue stone
-							// i passes within 0.3 of stone l; the current stone itself never
-							// counts because the path starts at its centre.
-							if(CrossLineSphere(Stones[Turn].Position,
-									Stones[i].Position,
-									Stones[l].Position,
-									0.3f)){
-								if(i!=l) Collision = true;
+		else if(!bVs2p && !Stones[Turn].bTeamBlue && !Stones[Turn].bIgnore &&
+				!bNextTurn && !bCheckMoving && Turn<STONEMAX && !bAdditionalScore){
+			if(!bCameraHouse) CpuTimer += fpsm.getElapsedTime();
+			if(bTouch || CpuTimer > CPUDELAY){
+				CpuTimer=0;
+				int[] cpupos = new int[4];
+				// Four slots are enough because only four stones are blue.
+				float[] cpurange = new float[4];
+				int cpucount=0;
+				for(int i=0;i<=Turn;i++){
+					if(Stones[i].bTeamBlue){
+						float Range=(float) Math.sqrt(
+							Stones[i].Position._x*Stones[i].Position._x +
+							Stones[i].Position._z*Stones[i].Position._z);
+						if(Range<2.25f){
+							boolean Collision = false;
+							for(int l=0;l<=Turn;l++){
+								// Tests whether the straight path from the current stone to blue
+								// stone i passes within 0.3 of stone l; the current stone itself
+								// never counts because the path starts at its centre.
+								if(CrossLineSphere(Stones[Turn].Position,
+										Stones[i].Position,
+										Stones[l].Position,
+										0.3f)){
+									if(i!=l) Collision = true;
+								}
 							}
-						}
-						if(Collision){
-							cpupos[cpucount]=i;
-							cpurange[cpucount]=(float) Math.sqrt(
-									Stones[i].Position._x*Stones[i].Position._x +
-									Stones[i].Position._z*Stones[i].Position._z);
-							cpucount++;
+							if(Collision){
+								cpupos[cpucount]=i;
+								cpurange[cpucount]=(float) Math.sqrt(
+										Stones[i].Position._x*Stones[i].Position._x +
+										Stones[i].Position._z*Stones[i].Position._z);
+								cpucount++;
+							}
 						}
 					}
 				}
-			}
-			// Sorts candidates by ascending distance to the origin, so cpupos[0] is the blocked
-			// blue stone nearest the centre.
-			for(int i=0;i<cpucount;i++){
-				for(int l=i;l<cpucount;l++){
-					if(cpurange[l]<cpurange[i]){
-						float tempr=cpurange[i];
-						cpurange[i]=cpurange[l];
-						cpurange[l]=tempr;
-						int tempi=cpupos[i];
-						cpupos[i]=cpupos[l];
-						cpupos[l]=tempi;
+				// Sorts candidates by ascending distance to the origin, so cpupos[0] is the blocked
+				// blue stone nearest the centre.
+				for(int i=0;i<cpucount;i++){
+					for(int l=i;l<cpucount;l++){
+						if(cpurange[l]<cpurange[i]){
+							float tempr=cpurange[i];
+							cpurange[i]=cpurange[l];
+							cpurange[l]=tempr;
+							int tempi=cpupos[i];
+							cpupos[i]=cpupos[l];
+							cpupos[l]=tempi;
+						}
 					}
 				}
-			}
-			if(cpucount>0){
-				// Velocity is the displacement to the target times 1.3; from z=40 toward the
-				// origin the fallback below gives a z speed of -48.8.
-				Stones[Turn].Vector=
-						Vector3D.Subtract(Stones[cpupos[0]].Position, Stones[Turn].Position);
-				Stones[Turn].Vector=
-						Stones[Turn].Vector.Multiplication(1.3f);
-				bNextTurn=true;
-			}
-			else{
-				Stones[Turn].Vector=
-						Vector3D.Subtract(new Vector3D(0,0,0), Stones[Turn].Position);
-				Stones[Turn].Vector=
-						Stones[Turn].Vector.Multiplication(1.22f);
-				bNextTurn=true;
+				if(cpucount>0){
+					// Velocity is the displacement to the target times 1.3; from z=40 toward the
+					// origin the fallback below gives a z speed of -48.8.
+					Stones[Turn].Vector=
+							Vector3D.Subtract(Stones[cpupos[0]].Position, Stones[Turn].Position);
+					Stones[Turn].Vector=
+							Stones[Turn].Vector.Multiplication(1.3f);
+					bNextTurn=true;
+				}
+				else{
+					Stones[Turn].Vector=
+							Vector3D.Subtract(new Vector3D(0,0,0), Stones[Turn].Position);
+					Stones[Turn].Vector=
+							Stones[Turn].Vector.Multiplication(1.22f);
+					bNextTurn=true;
+				}
 			}
 		}			
 		//기울기와 마찰에 따라 돌의 속도를 조정하고 충돌을 검사한다.		
@@ -542,8 +561,9 @@
 			}
 			if(Turn==STONEMAX)Turn=7;			
 			else Stones[Turn].bIgnore=false;
-			// The next stone starts with zero velocity.
+			// The next stone starts with zero velocity and, on a computer turn, a fresh wait.
 			Stones[Turn].Vector=new Vector3D(0.0f,0,0.0f);
+			CpuTimer=0;
 		}
 		//조간 진행 모든 조건 판단 종료 시작 게임 내부 모델 Draw
 		int SepTur;
@@ -566,10 +586,11 @@
 		for(int i=0;i<SepTur-Turn;i++){
 			if(!Stones[Turn+i].bTeamBlue&&i<4){
 				gl.glColor4f(0.6f,0.2f,0.2f,1.0f);
-				if(Stones[Turn+i].bSelect){
+				// The computer's stone lights up the same way while it waits to throw.
+				if(Stones[Turn+i].bSelect||(i==0&&CpuTimer>0)){
 					gl.glColor4f(1.0f,0.0f,0.0f,1.0f);
-					// A selected stone's label spins at 270 degrees per second on top of the
-					// normal 90.
+					// A selected or waiting stone's label spins at 270 degrees per second on top
+					// of the normal 90.
 					NumberModel[Turn+i+1]._rotate = new Vector3D(0f,NumberModel[Turn+i+1]._rotate._y+270f*fpsm.getElapsedTime(),0f);
 				}
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -786,7 +807,8 @@
 
 	/**
 	 * A touch in the bottom fifth of the screen, or during a throw, does not start a drag;
-	 * actionUp uses the bottom fifth to toggle the camera.
+	 * actionUp uses the bottom fifth to toggle the camera. On a computer turn in single-player
+	 * mode any other touch lets the computer throw without waiting once the stones have stopped.
 	 */
 	public void actionDown(float x, float y) {
 		if(!bNextTurn&&hm3d._height*4/5 > y){
